Once a sensor sync task has run for the selected sensor, the manager keeps hold of it until the next reset, even after it has finished. Any later processing of the same entity then does nothing: sensors that should be re-activated are never handed to a new task, and no connection state is posted. Also, a task stopped by reset can still report results into the next entity's session. A finished task should no longer block re-activation. Results from a stopped task should be ignored. When no address is left to activate, the current state should be posted straight away.

Today startActivation refuses to do anything while syncTask is non-null, and the only place that clears syncTask is reset. The GameTask callback never releases it. So within one session, for one entity, at most one activation ever runs. processSensor is public, and it also runs from the scan handler's stop listener, which reads whatever sensorEntity is current. If it runs again for the same entity, the path without game data ends in startActivation. That returns at once, so nothing posts a ConnectionStatus and the UI keeps whatever it last saw.

This undercuts processSensor's own logic. It deliberately drops synced sensors that now advertise neither a game nor low battery, so that getActiveAddresses hands them to the next GameTask again. With the finished task still held, there is never a next task before reset, and reset clears syncedSensors anyway. So that removal currently has no effect.

Here is a concrete case. Take an entity with left L and right R, both advertising no game, and no unuploaded games. The first processSensor starts a task on [L, R]. Both succeed, syncedSensors becomes [L, R], updateSensorStates posts CONNECTED, and syncTask stays set. On the next run, L still shows no game, so it is dropped from synced. busySensors is empty, so 0 != 2 and startActivation is called, which returns because syncTask is set. L is never retried and no state is posted. With the fix, the finished task has released syncTask, so a new task starts on [L, R] again. Its callback then posts the state.

The direct fix is to set syncTask to null in onWorkflowFinished. That alone opens a second hole, though. reset stops the held task and forgets it, but the stopped workflow may well still deliver onAddressFinished or onWorkflowFinished. Today those callbacks would write into syncedSensors, failedSensors and busySensors of whatever session follows. They would also call updateSensorStates for the new entity. Once onWorkflowFinished also clears syncTask, a late callback from an old task could even release the new session's running task. So the callbacks need to know whether their task is still the current one.

I considered comparing syncTask against the task itself. The anonymous callback is built inside the GameTask constructor call, so it cannot refer to the object being created. Instead I keep an int activationGeneration. reset increments it, and startActivation takes the next value into a final local before creating the task. Both callbacks return early when their captured value no longer matches. That covers both reset and any later task without extra state. Checking sensorEntity alone, as onWorkflowFinished does now, is not enough: a new startScanSensor makes sensorEntity non-null again for a different entity.

Because a new task can now start within the same session, there is a case that was rare before. Every entity address can already be synced while not all of them count as busy. For example, L and R both synced and both advertising low battery stay in syncedSensors, because the drop only applies to no-game sensors. busySensors is empty, so 0 != 2 and startActivation is reached with getActiveAddresses returning an empty list. Handing an empty list to a GameTask makes the outcome depend on how that workflow treats nothing to do. Posting the state directly is clearer. In that example updateSensorStates finds both addresses in batteryLowSensors and not in trouble, so both sides become LOW_ENERGY and the entity becomes CONNECTED. I compute the address list once, check it, and pass that same list to the task instead of calling getActiveAddresses twice.

The sensorEntity check in onWorkflowFinished stays. With the generation check in front of it, it should not trigger, because sensorEntity only becomes null through reset, which bumps the generation. It costs nothing and protects updateSensorStates from a null dereference. Its comment needs rewording, since the stale-session case is now handled by the generation check.

Some things stay as they are. While a task is still running, startActivation still returns early, and that task's own finish posts the state, so there is never more than one GameTask at a time. The game-map branch still only posts SyncGameMapEvent. reset still clears the same lists and stops the task. The getters still return the same fields, so callers reading synced or busy sensors after a reset see the same thing. The comments on syncTask, in startActivation and in reset describe the old hold-until-reset rule, so they must be updated.

A test should pin down several things. It should check that a second processSensor for the same entity, after the first task finished, starts a new task that covers only the addresses dropped from synced. It should check that a ConnectionStatus is posted when every entity address is synced but not busy. It should also check that callbacks delivered by a task after reset leave the next session's lists, its syncTask and its posted state untouched.

@@ -72,10 +72,16 @@
     private ScanHandler scanTask;
 
     /**
-     * Non-null while a GameTask is held; startActivation starts nothing new until reset stops and
-     * clears it.
+     * Non-null while a GameTask is running; cleared when it finishes or when reset stops it, so the
+     * next processSensor of the same entity can start a new one.
      */
     private BaseWorkflow syncTask;
+
+    /**
+     * Bumped by reset and by each new GameTask; callbacks of a task whose number no longer matches
+     * belong to a stopped or replaced task and are ignored.
+     */
+    private int activationGeneration;
 
     /**
      * Created lazily on the first call and kept afterwards, so every caller shares the same lists
@@ -221,16 +227,25 @@
      */
     private void startActivation() {
 
-        // At most one GameTask at a time: while one is held, even a finished one, later calls do
-        // nothing until reset.
+        // At most one GameTask at a time: while one is running, later calls leave it to post the
+        // state when it finishes.
         if (syncTask != null) {
             return;
         }
+
+        // Only entity addresses not yet synced are given to the task; with none left there is
+        // nothing to activate, so the state is posted right away.
+        ArrayList<String> addresses = getActiveAddresses();
+        if (addresses.isEmpty()) {
+            updateSensorStates();
+            return;
+        }
+
+        final int generation = ++activationGeneration;
         activeTime = System.currentTimeMillis();
         AppLogger.logDebug(logTag + "Sync_Sensor_Data", "mActiveTime " + activeTime);
 
-        // Only entity addresses not yet synced are given to the task.
-        syncTask = new GameTask(activeTime, getActiveAddresses(), new BaseWorkflow.WorkflowCallback() {
+        syncTask = new GameTask(activeTime, addresses, new BaseWorkflow.WorkflowCallback() {
             @Override
             public void onWorkflowStarted() {
 
@@ -239,8 +254,13 @@
             @Override
             public void onWorkflowFinished(List<String> successedAddress, List<String> failedAddresses) {
                 AppLogger.logDebugIfVerbose(logTag, "game activate onEnd " + failedAddresses.size());
-                // Skipped when reset has cleared the entity in the meantime, since
-                // updateSensorStates dereferences it.
+                // A task stopped by reset or replaced since must not touch the current session.
+                if (generation != activationGeneration) {
+                    return;
+                }
+                // The finished task is released so a later processSensor can start another.
+                syncTask = null;
+                // Kept as a safeguard, since updateSensorStates dereferences the entity.
                 if (sensorEntity != null) {
                     updateSensorStates();
                 }
@@ -249,6 +269,9 @@
             @Override
             public void onAddressFinished(String address, boolean isSuccess) {
                 AppLogger.logDebugIfVerbose(logTag, "game activate onSingleEnd " + address + " issuccess " + isSuccess);
+                if (generation != activationGeneration) {
+                    return;
+                }
                 // Success moves the address out of busy, trouble and failed and into synced; a
                 // failure only records it in failed.
                 if (isSuccess) {
@@ -497,7 +520,9 @@
         failedSensors.clear();
         connState = ConnState.NOCONNECT;
 
-        // Stopping and clearing the task lets the next startActivation create a new one.
+        // Bumping the generation makes any late callback of the stopped task a no-op; stopping
+        // and clearing the task lets the next startActivation create a new one.
+        activationGeneration++;
         if (syncTask != null) {
             syncTask.stopWorkflow();
             syncTask = null;
